The jigsaw activity tests repeat the same small pieces of setup in several places. The 0-to-8 cell numbering is written out by hand in more than one spot. Finding the piece in a cell lives inside the tap helper. The "last media player" lookup appears twice, and the "new ScoreManager attached to the application" pair appears twice. This makes the tests harder to read and easy to get subtly wrong. A tap on an empty or out-of-range cell also dies with a bare NullPointerException instead of a clear failure. Each of these should be stated once. Every existing check must stay as strict as it is, or get stricter.

The test class drives a three-by-three jigsaw board through its touch handling. It checks the deal and the scoring that follows a solved puzzle. Several ideas recur in it, and each is spelled out inline every time. The clearest case is the cell number `row * 3 + column`. It appears in `assertShuffledNine` as `piece.row * 3 + piece.column`. It appears twice more in the solving loop of the second test, once for the target and once for the current position. The loop then goes back from a cell to coordinates with `place / 3` and `place % 3`. If one of these copies were ever mistyped, say `row * 3 + row`, the tests would drift apart without any obvious sign.

The second repeated idea is "which piece is in this cell". Today it exists only inside `tap`, as a loop that leaves `tapped` at null when nothing matches. The comment above the touch event admits this: "row and column must be 0 to 2, or tapped stays null". A wrong call such as `tap(3, 0)` gets no piece, so `tapped` stays null. It then fails with a NullPointerException at `tapped.width` while the motion event is being built. That says nothing about which cell was asked for. I want that lookup as its own helper, `pieceAt`. It will fail through `assertNotNull` with the message "no piece at row 3, column 0". That is a sharper check, not a looser one. `tap` then shrinks to the lookup, the touch and the return. The stale half of its comment goes, because the null case can no longer reach the touch code.

The third idea is the most recently created media player. The completion test reads it twice as `players.get(players.size() - 1)`: once for the source id and once for the state after the looper idles. A `lastPlayer()` helper says what the expression means. The `players` list is filled by the create listener installed in `start`, so the helper is an instance method next to `tap`.

The fourth idea is making a ScoreManager that reads stored data. The completion test builds one as `new ScoreManager()` followed by `attach(RuntimeEnvironment.getApplication())`. The level test builds one the same way. I am adding a static `attachedScoreManager()` that does both steps and returns the instance. The completion test then reads `attachedScoreManager().getTotalScore()` directly. Its comment already says a fresh manager is what proves `addScore` stored the points, so that comment stays true.

In the level test, the loop currently calls `attach` again on the same `scoreManager` after each `saveScore`, "to reload the saved score". I considered keeping that call and only reusing the helper for the first creation. However, the loop's intent is to prove that the level follows the stored score. A new instance from the helper proves that without relying on the old object's memory. This is the same reasoning the completion test already uses. So `getLevelName()` is read from `attachedScoreManager()`. `getLevelNameForScore(scores[i])` stays on the original `scoreManager`, since it takes the score as an argument. The saving instance is still created through the helper. Probably `attach` only loads from shared storage, so both routes give the same names today. The new route simply leaves less room for a stale in-memory value to pass the check.

For the cell numbering I am adding a static `cell(row, column)` that returns `row * 3 + column`. It is used in `assertShuffledNine` and in both halves of the solving loop's condition. With it in place, the condition reads as "the piece's target cell is this place and its current cell is not". I am leaving `place / 3` and `place % 3` as they are. They are the inverse of `cell` and appear only once, so a helper for them would add a name without removing any repetition. I also thought about pulling the whole solving loop out into a helper. It is used in only one test, and its comment already explains it, so I keep it inline.

Some worked values. For a piece whose target is row 2, column 1, the current code computes `2 * 3 + 1 = 7`, and `cell(2, 1)` gives 7 too. The loop taps `(7 / 3, 7 % 3) = (2, 1)` exactly as before. In `assertShuffledNine`, nine pieces on distinct cells still produce the nine values 0 to 8. The set size check against 9 is unchanged. For a tap in range, such as `tap(2, 1)` on a board with side 200, `pieceAt` returns the same piece the old loop would have found. It keeps the old rule that the last match wins, which never matters on a valid deal. The touch still lands at (300, 500).

The only behaviour change a reader of failures will notice is the case with no matching piece. An assertion message now replaces the NullPointerException. That needs `assertNotNull` from `org.junit.Assert`, added as a static import next to the other assertion imports. Nothing else in the file's imports changes. `ShadowMediaPlayer`, `RuntimeEnvironment` and the JUnit classes are all already imported.

The new helpers go just before `assertShuffledNine`, `cell` and `pieceAt` before `tap` and the other two after it, with short comments in the file's existing mix of languages. The first test needs no change. It keeps using `tap` and still gets the same pieces back. The picture test does not touch any of the repeated code. Every assertion in the file keeps its expected value. The only differences are the clearer failure for a missing piece and the level check reading through a freshly attached manager.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,52 @@
         board = activity.findViewById(R.id.board);
     }
 
+    // 第 row 行第 column 列的格子编号，从 0 到 8
+    private static int cell(int row, int column) {
+        return row * 3 + column;
+    }
+
+    // 现在在第 row 行第 column 列的那一块
+    private JigsawPiece pieceAt(int row, int column) {
+        JigsawPiece found = null;
+        for (JigsawPiece piece : board.pieces) {
+            if (piece.row == row && piece.column == column) {
+                found = piece;
+            }
+        }
+        // row and column must be 0 to 2, and the deal must fill every cell.
+        assertNotNull("no piece at row " + row + ", column " + column, found);
+        return found;
+    }
+
     // 点击第 row 行第 column 列，返回原来在那里的一块
     private JigsawPiece tap(int row, int column) {
-        JigsawPiece tapped = null;
-        for (JigsawPiece piece : board.pieces) {
-            if (piece.row == row && piece.column == column) {
-                tapped = piece;
-            }
-        }
+        JigsawPiece tapped = pieceAt(row, column);
         // Touches the centre of the cell. For example, side 200 at row 2, column 1 gives (300,
-        // 500). row and column must be 0 to 2, or tapped stays null.
+        // 500).
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 column * tapped.width + tapped.width / 2, row * tapped.height + tapped.height / 2, 0));
         return tapped;
     }
 
+    // The player created most recently.
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    // A new ScoreManager attached to the application, so it loads whatever score is stored.
+    private static ScoreManager attachedScoreManager() {
+        ScoreManager scoreManager = new ScoreManager();
+        scoreManager.attach(RuntimeEnvironment.getApplication());
+        return scoreManager;
+    }
+
     private void assertShuffledNine() {
         Set<Integer> places = new HashSet<Integer>();
         for (JigsawPiece piece : board.pieces) {
-            // row * 3 + column numbers the cells 0 to 8. Nine distinct values mean each cell holds
-            // exactly one piece.
-            places.add(piece.row * 3 + piece.column);
+            // cell numbers the cells 0 to 8. Nine distinct values mean each cell holds exactly one
+            // piece.
+            places.add(cell(piece.row, piece.column));
         }
         assertEquals(9, places.size());
         // A deal must never leave the board already solved.
@@ -95,7 +121,7 @@
         // displaces was not placed, so earlier places stay solved and at most 8 swaps are made.
         for (int place = 0; place < 9; place++) {
             for (JigsawPiece piece : new ArrayList<JigsawPiece>(board.pieces)) {
-                if (piece.targetRow * 3 + piece.targetColumn == place && piece.row * 3 + piece.column != place) {
+                if (cell(piece.targetRow, piece.targetColumn) == place && cell(piece.row, piece.column) != place) {
                     int row = piece.row;
                     int column = piece.column;
                     tap(place / 3, place % 3);
@@ -105,16 +131,14 @@
         }
         assertEquals(9, board.placedCount());
         // The last player created is the completion sound.
-        assertEquals(R.raw.yes, players.get(players.size() - 1).getSourceResId());
+        assertEquals(R.raw.yes, lastPlayer().getSourceResId());
 
         // After 500 ms the sound ends, and its completion listener adds the points and opens the
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
         // A fresh ScoreManager sees the 10 points, which shows addScore stores them.
-        ScoreManager kept = new ScoreManager();
-        kept.attach(RuntimeEnvironment.getApplication());
-        assertEquals(10, kept.getTotalScore());
+        assertEquals(10, attachedScoreManager().getTotalScore());
         assertEquals("总分:10  拼图级别：幼儿园", ((TextView) activity.findViewById(R.id.scoreText)).getText().toString());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("小朋友，你真棒！\n总分:10\n拼图级别：幼儿园", shadowOf(dialog).getMessage().toString());
@@ -158,16 +182,14 @@
 
     @Test
     public void levelNamesChangeAtEachBound() {
-        ScoreManager scoreManager = new ScoreManager();
-        scoreManager.attach(RuntimeEnvironment.getApplication());
+        ScoreManager scoreManager = attachedScoreManager();
         // Each pair is one below a level bound and at it: 100, 1000, 2000, 4000, 5000.
         int[] scores = {99, 100, 999, 1000, 1999, 2000, 3999, 4000, 4999, 5000};
         int[] levels = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
         for (int i = 0; i < scores.length; i++) {
             scoreManager.saveScore(scores[i]);
-            // Attach again to reload the saved score before reading the level.
-            scoreManager.attach(RuntimeEnvironment.getApplication());
-            assertEquals(ScoreManager.LEVEL_NAMES[levels[i]], scoreManager.getLevelName());
+            // A new ScoreManager reloads the saved score before the level is read.
+            assertEquals(ScoreManager.LEVEL_NAMES[levels[i]], attachedScoreManager().getLevelName());
             assertEquals(ScoreManager.LEVEL_NAMES[levels[i]], scoreManager.getLevelNameForScore(scores[i]));
         }
     }
